The start command can answer the consent dialog, route a deep link and start an intent, but it cannot press anything else. A screen reached only through a button can be neither printed nor saved as the PNG. Let the command take `start.tap`, the visible texts to tap in order, separated by `|`, once any link or intent has been handled. A showing dialog takes the tap, disabled controls do not, and a tap that closes a screen leads back to the one under it. Print where each tap leads. Stop at the first text that cannot be tapped, say so, and still save the PNG.

The `start` method reads `start.intent`, calls `openIntent` when it is set, and then goes straight to `savePng` and `stopBackend`. Between those two steps nothing lets the person at the command line press something on the screen they have reached. The class comment agrees: the listed properties end with an action to start and the place of the PNG.

That leaves a gap for screens that only open from a button. Starting such a screen by class name through `openIntent` does not replace the press, because a screen often expects extras or state that the press prepares. A sheet, a tab or a dialog inside a screen has no class to start at all. The command is meant for looking at the app as a user would, so a tap is the natural next thing for it to do.

I address a tap by visible text, not by resource id. The command already prints the texts of each screen, so the user can copy a printed line into `start.tap` without opening a layout file. This only works if the text that is printed and the text that is matched are produced the same way. Today the trimming and the newline replacement sit inside `collect`, mixed with the tree walk, so I move them into `textOf` and let both sides use it.

With that split, `collect` gathers the visible views and `visibleText` turns them into strings. The walk is still parent first and children in order, hidden subtrees are still skipped, and the set is still a `LinkedHashSet`, so the output keeps its content and order. That matters because several tests call `visibleText` directly and check what it contains. A label holding "Cancel\norder " gives "Cancel order" under the present lines and gives the same under the new ones. The difference is that `tap("Cancel order")` can now find the view behind it.

The view that shows the text is often not the one that takes the press. A row is commonly a clickable layout around a plain label, and calling `performClick` on the label would do nothing. So `press` walks outwards from the label to the first clickable view. If it runs out of parent views it returns false, which means the text is only a caption.

List rows need their own branch. An `AbsListView` is itself clickable, so a naive walk would pass the row, stop at the list and click the list as a whole, which selects no item. When the parent is such a list, `press` calls `performItemClick` with the row, its position and its item id. I limit this to `AbsListView` and leave out `AdapterView` in general, since a `Spinner` is also an adapter view and there the press belongs to the spinner itself.

Enabled state has to be checked by hand. `performClick` runs the listener even on a disabled view, while a finger on the same view gets nothing. Without the check the command could walk through a greyed-out button and show a screen that no user can reach. For a list I check both the list and the adapter's `isEnabled` for that position.

I do not use the return value of `performClick` to decide whether the tap worked. It only says whether a click listener ran. A check box without such a listener toggles and still returns false, and trying the next match after that would press two things. Once an enabled clickable target is found, the tap counts as taken.

The same words can appear twice, for example as a page title and on a tab. `tap` therefore collects every visible match and uses the first one that `press` accepts. With a plain title "Messages" followed by a clickable tab "Messages", the title is passed over because nothing around it is clickable, and the tab is pressed. While a dialog is showing, only its own window is searched, because the screen underneath could not be touched either.

A tap can close the current screen, and here `last()` is a problem: it returns the final entry of `screens`, finished or not. After a "Done" button the next tap would look for its text on a dead screen. I do not want to change `last()`, since tests hold on to what it returns today. Instead `backToEarlier` finds the nearest earlier screen that is still alive, restarts and resumes it, and appends it and its controller again.

Appending keeps the two lists in step and keeps the history true: the run did go through that screen a second time. Removing the finished entries would rewrite what `screens` records. For home, then settings, then a tap that closes settings, the list becomes home, settings, home, and `last()` is home. The comment on `Run` should say that a screen may appear again. No activity result is handed to the resumed screen, and the comment on `tap` says so rather than leaving it to be discovered.

Printing needs some care too. A newly started screen is probably printed when it is built, but a tap that only changes the current screen would leave no trace, so `tap` prints the screen again when it is still the last one. I also take the dialog out of `printedDialogs` before following, because a dialog that stays open may now show different words. `backToEarlier` prints the screen it returns to, and its result keeps the same screen from being printed twice.

For a text that cannot be tapped I print a line and return false instead of throwing. An exception from `start` would skip `savePng`, and the picture of where the run got stuck is exactly what the user needs then. With `start.tap` set to "Agree|Next|Pay" and no "Next" in view, the command today ignores the property and saves the screen it had before. With the new lines it taps "Agree", reports that "Next" is not on screen, never tries "Pay", and saves that screen. Going on to "Pay" would be worse, since it might press something unrelated.

A test should pin down a label inside a clickable row, a list row, a disabled button that returns false without running its listener, a title and a tab with equal text, and a dialog that hides an equal text below it. It should also check that closing a screen makes the earlier one `last()` and resumed. Two limits remain: a view that reacts only through a touch listener is not reached by `performClick`, and a text containing `|` cannot be given through the property, though `tap` itself accepts it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,7 +45,9 @@
  * {@code start.consent} (accept | refuse | none: what to do with the consent dialog; default
  * accept), {@code start.link} (a deep link, e.g. kfhxzdriver://router/home/message, routed through
  * the app's SchemeRouter once the start has settled), {@code start.intent} (an activity class or
- * an action to start then), {@code start.png} (default target/start/last.png).
+ * an action to start then), {@code start.tap} (visible texts to tap after that, in order, separated
+ * by {@code |}; the first that cannot be tapped ends the tapping), {@code start.png} (default
+ * target/start/last.png).
  *
  * <p>Not a test by surefire's default names; run by {@code -Dtest=StartApp}. Tests reuse
  * {@link Run}.
@@ -68,6 +71,14 @@
         String intent = System.getProperty("start.intent");
         if (intent != null && !intent.isEmpty()) {
             run.openIntent(intent);
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String text : taps.split("\\|")) {
+                if (!run.tap(text)) {
+                    break;
+                }
+            }
         }
         run.savePng(System.getProperty("start.png", "target/start/last.png"));
         run.stopBackend();
@@ -141,7 +152,7 @@
         }
     }
 
-    /** One run of the app: the screens it went through, in order. */
+    /** One run of the app: the screens it went through, in order (one a tap led back to is there again). */
     public static final class Run {
         private final java.io.PrintStream out;
         public final List<Activity> screens = new ArrayList<>();
@@ -296,6 +307,86 @@
             return last();
         }
 
+        /**
+         * Taps the text (as {@link #visibleText} gives it) on the dialog on screen, else on the
+         * current screen, then follows and prints where the tap leads. Of several places with the
+         * text, the first that takes a tap is used. A tap that closes the screen leads back to the
+         * one under it, which gets no activity result. False when nothing with the text takes a tap.
+         */
+        public boolean tap(String text) throws Exception {
+            backToEarlier();
+            Activity top = last();
+            Dialog d = ShadowDialog.getLatestDialog();
+            boolean onDialog = d != null && d.isShowing();
+            List<View> shown = new ArrayList<>();
+            collect((onDialog ? d.getWindow() : top.getWindow()).getDecorView(), shown);
+            shown.removeIf(v -> !text.trim().equals(textOf(v)));
+            for (View v : shown) {
+                if (press(v)) {
+                    print("tap: " + text);
+                    // the dialog may stay open with other words: it is printed again then
+                    printedDialogs.remove(d);
+                    follow();
+                    if (!backToEarlier() && last() == top) {
+                        printScreen(top);
+                    }
+                    return true;
+                }
+            }
+            print("-- not tapped: " + text + (shown.isEmpty() ? " (not on screen)" : " (takes no tap)"));
+            return false;
+        }
+
+        /** Presses the nearest view around the text that takes a tap; a disabled one takes none. */
+        private static boolean press(View v) {
+            View target = v;
+            while (!target.isClickable()) {
+                if (!(target.getParent() instanceof View)) {
+                    return false;
+                }
+                View parent = (View) target.getParent();
+                if (parent instanceof AbsListView) {
+                    // the list itself is clickable, but a tap on a row is the row's
+                    AbsListView list = (AbsListView) parent;
+                    int position = list.getPositionForView(target);
+                    if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+                        return false;
+                    }
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+                target = parent;
+            }
+            if (!target.isEnabled()) {
+                return false;
+            }
+            target.performClick();
+            return true;
+        }
+
+        /** When the last screen has finished, resumes the nearest earlier one still alive, as Android does. */
+        private boolean backToEarlier() throws Exception {
+            if (!last().isFinishing()) {
+                return false;
+            }
+            for (int i = screens.size() - 2; i >= 0; i--) {
+                Activity a = screens.get(i);
+                if (!a.isFinishing() && !a.isDestroyed()) {
+                    ActivityController<? extends Activity> c = controllers.get(i);
+                    screens.add(a);
+                    controllers.add(c);
+                    c.restart().resume();
+                    cleanUpFinished();
+                    follow();
+                    if (last() == a) {
+                        printScreen(a);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Activity last() {
             return screens.isEmpty() ? null : screens.get(screens.size() - 1);
         }
@@ -442,25 +533,39 @@
         /** The texts a user sees in a view tree (visible TextViews, WebView URLs). */
         public static Set<String> visibleText(View v) {
             Set<String> out = new LinkedHashSet<>();
-            collect(v, out);
+            List<View> shown = new ArrayList<>();
+            collect(v, shown);
+            for (View s : shown) {
+                String text = textOf(s);
+                if (text != null) {
+                    out.add(text);
+                }
+            }
             return out;
         }
 
-        private static void collect(View v, Set<String> out) {
-            if (v == null || v.getVisibility() != View.VISIBLE) {
-                return;
-            }
+        /** The text one view shows by itself, on one line; null when it shows none. */
+        private static String textOf(View v) {
             if (v instanceof TextView) {
                 CharSequence t = ((TextView) v).getText();
                 if (t != null && t.toString().trim().length() > 0) {
-                    out.add(t.toString().trim().replace('\n', ' '));
+                    return t.toString().trim().replace('\n', ' ');
                 }
             } else if (v instanceof WebView) {
                 String url = ((WebView) v).getUrl();
                 if (url != null) {
-                    out.add("[web " + url + "]");
-                }
-            }
+                    return "[web " + url + "]";
+                }
+            }
+            return null;
+        }
+
+        /** The visible views of a tree, each before its children. */
+        private static void collect(View v, List<View> out) {
+            if (v == null || v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            out.add(v);
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
